When a fresh list of online stations is merged into the cache, any favorite whose URL is missing from that list is silently lost. One incomplete or empty list is enough to erase what the user picked. Favorites should survive the merge and stay with the other favorites at the front, both in the cache and in the list the caller passed in, until the user removes them or the cache is cleared. The cache should be rewritten only when the merged stations, their order or their favorite flags differ from what is already cached.

mergeOnlineRadios carries favorites over only as flags. It filters the cached list for stations with isInFavorites set, looks for the same URL among the new stations and sets the flag on the match. If there is no match, nothing happens to that favorite, and the list that goes to saveOnlineRadios no longer contains it. The existing comment says so openly: a favorite whose URL is missing from the new list is dropped. Since the cached list is also where the next merge looks for favorites, the loss is permanent, even if the station is listed again later.

Take a cached list [B*, A, C], where the star marks a favorite, and a fresh list [A, C, D]. Today the two lists are unequal, B finds no partner, and [A, C, D] is saved. With the new behaviour B is appended, which gives [A, C, D, B*], and the stable sort turns that into [B*, A, C, D]. An empty fresh list shows the problem more sharply. Today it replaces [B*, A, C] with nothing, while afterwards [B*] remains, and a later complete list fills in the rest.

I considered storing favorite URLs separately from the station list. That would add a second piece of saved state that has to be kept in step with the first, and a URL alone is not enough to show a station that is no longer listed. The cached list already holds the complete station objects with their flags, so putting the missing objects back needs no change to the stored format. Matching stays by URL, because that is the identity the flag transfer already uses.

The restoring step collects the URLs of the new list in a hash set and tries to add each favorite's URL to it. Only when the set accepts the URL does the station go into the list. This covers two cases at once: a favorite that is still listed is not duplicated, and two cached favorites with the same URL give one restored entry. The restored station is the cached object, so its flag is already set.

Restoring has a consequence for the equality check at the top of the merge. A fresh list without B can never equal a cached list that contains B, so a check placed before the merge would miss every time and the same data would be written on each fetch. The check is already weak today: cached [B*, A, C] and fresh [A, B, C] differ only because saving moved B to the front. I therefore compare after flags, restored stations and order have been settled. Assuming RadioStationV2 compares by value, both repeated fetches then match the cache and skip the save.

Moving the check needs some care with equals. I do not know for certain that equality of RadioStationV2 includes isInFavorites. If it does not, a cached [A, B] and a passed [B, A*] would look identical once A is sorted to the front, and the new favorite would not be saved. So the flags are compared explicitly alongside the lists. If equals already covers the flag, the extra comparison changes nothing. If it does not, a list that differs only in its flags is now saved, where the old check would have dropped it.

The comparison only makes sense on a sorted list, so the merge has to sort before it, and saveOnlineRadios still has to sort for callers that go to it directly. I put the size check and the FavoritesFirstComparator call into one private function that both use. On the merge path the list is then sorted twice, but the second pass meets a list that is already in order, and a stable sort leaves it as it is.

The caller's ArrayList is still changed in place, as it is today when flags are set and the list is sorted. What is new is that it can also grow by the restored favorites. The radio manager passes its fetched list to the merge, so keeping that list identical to the saved one seems safer than working on a copy. Clearing keeps working too: the settings screen saves an empty list directly through saveOnlineRadios, which restores nothing, and the next merge then finds no favorites to bring back.

A test should pin down the [B*, A, C] and [A, C, D] case, both in the cache and in the passed list, and the empty fresh list. It should also check that a favorite present in both lists appears once, that a restored station disappears on the next merge after its flag has been cleared and saved, and that merging the same fresh list twice gives the same cached result.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of online radio stations as one JSON string in SharedPreferences and keeps the
  * user's favorites when a fresh list arrives. mergeOnlineRadios reads the cached list, copies
- * favorite flags onto the new stations by URL, and then saves. saveOnlineRadios moves favorites to
- * the front before writing.
+ * favorite flags onto the new stations by URL, adds back favorites that the new list lacks, and
+ * saves the result if it differs from the cached list. saveOnlineRadios moves favorites to the
+ * front before writing.
  */
 package com.zennerel.core.local_database
 
@@ -19,33 +20,33 @@
 
     fun mergeOnlineRadios(context: Context, radioStations: ArrayList<RadioStationV2>) {
         val previousRadios: ArrayList<RadioStationV2> = getOnlineRadios(context)
-        // Lists are compared element by element with equals; an equal list skips the rewrite
-        // entirely.
-        if (previousRadios == radioStations){
-            // do nothing here
-            Log.d(tag, "New radioStations and previousOnlineRadios are the same, dropping merge.")
-            return
-        }
         if (previousRadios.isNotEmpty()) {
             // transfer favorites
             val favorites: ArrayList<RadioStationV2> =
                 previousRadios.filter { it.isInFavorites }.toCollection(ArrayList())
             for (favorite in favorites) {
                 for (radio in radioStations) {
-                    // Matching is by URL, and the flag is set on the new objects in place. A
-                    // favorite whose URL is missing from the new list is dropped.
+                    // Matching is by URL, and the flag is set on the new objects in place.
                     if (favorite.url == radio.url) radio.isInFavorites = true
                 }
             }
+            restoreMissingFavorites(favorites, radioStations)
+        }
+        sortFavoritesFirst(radioStations)
+        // Compared only after merging, because a fresh list lacks the restored favorites and the
+        // cached order. Flags are compared separately, so the check does not rely on equals for them.
+        val sameFlags =
+            previousRadios.map { it.isInFavorites } == radioStations.map { it.isInFavorites }
+        if (sameFlags && previousRadios == radioStations) {
+            Log.d(tag, "New radioStations and previousOnlineRadios are the same, dropping merge.")
+            return
         }
         saveOnlineRadios(context, radioStations)
     }
 
 
     fun saveOnlineRadios(context: Context, radioStations: ArrayList<RadioStationV2>) {
-        // Sorts the caller's list in place. The sort is stable, so [A, B*, C] with B as the only
-        // favorite becomes [B*, A, C].
-        if (radioStations.size > 1) radioStations.sortWith(FavoritesFirstComparator())
+        sortFavoritesFirst(radioStations)
         val prefs = context.getSharedPreferences("onlineRadios", Context.MODE_PRIVATE)
         val editor = prefs.edit()
         val stationObjectJson: String = Commons.gson.toJson(radioStations)
@@ -58,6 +59,27 @@
         val stationObjectJson = prefs.getString("showingAllRadios", null) ?: return arrayListOf()
         val listType: Type = object : TypeToken<java.util.ArrayList<RadioStationV2?>?>() {}.type
         return Commons.gson.fromJson(stationObjectJson, listType)
+    }
+
+    /**
+     * Adds cached favorites whose URL is missing from the new list, so that they stay available
+     * until the user removes them from favorites
+     */
+    private fun restoreMissingFavorites(
+        favorites: List<RadioStationV2>,
+        radioStations: ArrayList<RadioStationV2>
+    ) {
+        val listedUrls = radioStations.map { it.url }.toHashSet()
+        for (favorite in favorites) {
+            // add returns false for a URL that is already listed or was just restored.
+            if (listedUrls.add(favorite.url)) radioStations.add(favorite)
+        }
+    }
+
+    private fun sortFavoritesFirst(radioStations: ArrayList<RadioStationV2>) {
+        // Sorts the caller's list in place. The sort is stable, so [A, B*, C] with B as the only
+        // favorite becomes [B*, A, C].
+        if (radioStations.size > 1) radioStations.sortWith(FavoritesFirstComparator())
     }
 
     /**
